The settings row accepts a modifier and a focus state from its caller, but drawing the row uses neither. It always starts from an empty modifier and always uses a focus state it creates itself, so a screen cannot position or size the row, nor share a focus state with it. Both arguments should take effect when they are supplied, and the row should respond when a different one arrives later. Callers that leave them out, or pass null, must keep getting the row they get today, with its own remembered focus state.

The signature of DrawSettingsRow takes a modifier2 and a focusState, so a caller may reasonably expect both to matter. On the path that draws the row, neither does. The background is built on emptyModifier, the focus state is whatever sits in the remembered slot, and at the end currentModifier is set to emptyModifier. Only the skipping path mentions the caller's two values, and there they are merely kept for a later replay.

The change flags tell the same story. The slot at bits 10 to 12 is forced to 0xc00 and the slot at bits 22 to 24 to 0xc00000, regardless of what arrives. Both low bits of a slot set means the value never needs comparing. That is right for an argument nobody can supply, but wrong once the argument has an effect, because a new modifier or state would then never cause the row to run again by itself.

So honouring the values in the body is only half of the work; the flags have to follow. The function already has a convention for optional arguments: a bit in defaults says the argument was omitted, and otherwise it is compared when the caller left its slot clear. showSendButton uses 0x10 with the slot at bits 13 to 15. By position, modifier2 comes just before it and gets 0x8, and the slot at bits 22 to 24 corresponds to 0x80, which I use for focusState. Following this is better than a second function, since the parameters already exist.

With the omission bit set, each slot gets the same constant as before. With it clear, modifier2 contributes 2048 when changed or 1024 when unchanged, and focusState contributes 8388608 or 4194304. The comment on the skip mask says it picks each slot's low bit, and the changed values leave that bit clear, so a changed modifier or state makes the body run without touching the mask. The showSendButton branch now only needs to OR in 0x6000, because the modifier's slot is settled before it; assigning from baseDirty there would throw away the modifier's result.

Null deserves care. Today a caller can pass null for either argument without setting the omission bit, and it works because the value is never used. I keep that working by falling back to EmptyModifier.INSTANCE or the remembered state when the argument is null. The fallback belongs in the body and not in the flag logic: a replay probably passes the resolved, non-null value with the same defaults, and if null also decided whether the comparison takes place, the sequence of composer slots would differ between the first call and the replay. Keyed on defaults alone, that sequence stays the same for a given call.

For the same reason I still read and fill the remembered focus slot even when the caller brings a state. It costs one unused InputFocusState, but a caller that alternates between null and a real state never shifts the slots that follow. Creating the object only when needed would save an allocation and introduce a position-dependent hazard, which is a poor trade.

The focus callback is the easiest part to overlook. SubtitleMapper captures both focusEnabled and currentFocusState, yet it is rebuilt only when focusEnabled is marked changed. That suffices while the state is created once. With a caller's state it would keep pointing at the first one after a swap, so the field would use the new state while the callback served the old. I therefore add a second condition, true when the focusState slot equals 8388608 under the mask 0x1c00000.

InputField has a similar problem. It is handed 24576, which sets both low bits of its slot at bits 13 to 15, and the focus state is its fifth argument, so this promises that the state never changes. I shift our own focusState slot down by nine and mask it with 0xe000 instead. For an omitted state, 0xc00000 shifted by nine is exactly 24576, so that case passes the same number as today.

Take a first composition where a caller passes modifier M, leaves changed at 0 and sets defaults to 0x80. At present the modifier slot is 0xc00, the background is applied to emptyModifier and M vanishes. Under the new code the slot is 2048, the background is applied on top of M and currentModifier stays M. Since M comes first in the chain, padding in it ends up outside the row's background, which is what callers of a composable usually expect from a modifier they supply.

Now take a focus state S with defaults at 0x8. At present the row uses its own remembered object and InputField receives 24576 for that slot. Under the new code the first pass marks the slot 8388608, the callback captures S, and InputField receives 16384 there. If the same S arrives again, the slot becomes 4194304, InputField gets 8192, and the callback is reused unless focusEnabled changed. With both omission bits set, the modifier and focus slots, the modifier chain and the state all come out as they do now.

The visible difference falls on callers that already pass a non-null value with its omission bit clear: that value was silently dropped and now takes effect. That is the point of the work, though it still has to be checked whether any caller relies on it being ignored. CompositeHelper only registers the class with an encoder registry, and since the signature is unchanged it is unaffected.

A test should pin down that a supplied modifier reaches the row, that a supplied state is the one the field uses, and that replacing the state with another moves both the field and the focus callback to the new one. It should also cover omission through defaults and plain null with the bit clear, each followed by a recomposition, to show that the row keeps one and the same remembered state throughout.

@@ -25,6 +25,16 @@
 import kotlin.text.StringsKt;
 
 public abstract class SerialDescriptorUtils {
+    /**
+     * Draws the input row.
+     *
+     * @param modifier2  applied to the row outside its own background and padding. It counts as
+     *                   omitted when bit 0x8 of defaults is set, and null is treated like an empty
+     *                   modifier.
+     * @param focusState the focus state shared by the input field and the row's focus callback. It
+     *                   counts as omitted when bit 0x80 of defaults is set. When it is omitted or
+     *                   null, the row remembers a state of its own.
+     */
     public static final void DrawSettingsRow(TextFieldValue textFieldValue, Function1 function1, Function0 function0, Modifier2 modifier2, boolean showSendButton, boolean focusEnabled, InputFocusState focusState, Composer composer, int changed, int defaults) {
         // The three required arguments are null-checked first; getClass on a null reference throws
         // NullPointerException.
@@ -40,13 +50,22 @@
         // gives 32 or 16 and function0 gives 256 or 128, and the caller's changed bits are OR-ed
         // in.
         int baseDirty = (composerImpl.changed(textFieldValue) ? 4 : 2) | changed | (composerImpl.changedInstance(function1) ? 32 : 16) | (composerImpl.changedInstance(function0) ? 256 : 128);
-        // 0xc00 always sets both low bits of the slot at bits 10 to 12.
-        int dirty = baseDirty | 0xc00;
+        int dirty = baseDirty;
+        int modifierDefault = defaults & 0x8;
+        // When bit 0x8 of defaults is set, modifier2 was omitted, and 0xc00 sets both low bits of
+        // the slot at bits 10 to 12. Otherwise modifier2 is compared only when the caller left
+        // those bits clear, with 2048 meaning changed and 1024 unchanged. Only defaults decides
+        // this, never a null modifier2, so a replay touches the same composer slots.
+        if (modifierDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(modifier2) ? 2048 : 1024;
+        }
         int showSendButtonDefault = defaults & 0x10;
-        // When bit 0x10 of defaults is set, showSendButton was omitted, and 0x6c00 also sets both
-        // low bits of the slot at bits 13 to 15 (0x6000).
+        // When bit 0x10 of defaults is set, showSendButton was omitted, and 0x6000 sets both low
+        // bits of the slot at bits 13 to 15.
         if (showSendButtonDefault != 0) {
-            dirty = baseDirty | 0x6c00;
+            dirty |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
             // The boolean is compared only when the caller left both of that slot's low bits
             // (0x6000) clear. 16384 marks it changed and 8192 unchanged.
@@ -63,8 +82,16 @@
         } else if ((0x180000 & changed) == 0) {
             dirtyWithFocus |= composerImpl.changedBoolean(focusEnabled) ? 1048576 : 524288;
         }
-        // 0xc00000 always sets both low bits of the slot at bits 22 to 24.
-        int flags = dirtyWithFocus | 0xc00000;
+        int flags = dirtyWithFocus;
+        int focusStateDefault = defaults & 0x80;
+        // When bit 0x80 of defaults is set, focusState was omitted, and 0xc00000 sets both low
+        // bits of the slot at bits 22 to 24. Otherwise focusState is compared only when the caller
+        // left those bits clear, with 8388608 meaning changed and 4194304 unchanged.
+        if (focusStateDefault != 0) {
+            flags |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            flags |= composerImpl.changed(focusState) ? 8388608 : 4194304;
+        }
         InputFocusState currentFocusState;
         Modifier2 currentModifier;
         // Mask 0x492493 picks bit 0 and each slot's low bit, and 4793490 is every low bit set with
@@ -87,19 +114,32 @@
                 rememberedFocus = new InputFocusState();
                 composerImpl.updateRememberedValue(rememberedFocus);
             }
-            currentFocusState = (InputFocusState) rememberedFocus;
+            // The slot above is read and filled even when the caller supplies a state, so the
+            // slots after it keep their positions if focusState switches to or from null.
+            if (focusStateDefault != 0 || focusState == null) {
+                currentFocusState = (InputFocusState) rememberedFocus;
+            } else {
+                currentFocusState = focusState;
+            }
+            if (modifierDefault != 0 || modifier2 == null) {
+                currentModifier = EmptyModifier.INSTANCE;
+            } else {
+                currentModifier = modifier2;
+            }
             // The row's background colour is read from the ColorScheme provided for
             // ThemeConstants.CORNER_LARGE.
             long background = ((ColorScheme) composerImpl.consume(ThemeConstants.CORNER_LARGE)).background;
             ShapeSpec shape = DefaultShapes.SHAPE;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            Modifier2 paddedModifier = PaddingModifiers.padding(BackgroundModifiers.background(emptyModifier, background, shape), 16.0F, 0.0F, 16.0F, 10.0F, 2);
-            // Bits 19 to 21 equal to 1048576 means focusEnabled was marked changed. The
-            // SubtitleMapper callback is then rebuilt so it captures the new value; otherwise the
-            // remembered one is reused.
+            // The caller's modifier comes first in the chain, so it wraps the background.
+            Modifier2 paddedModifier = PaddingModifiers.padding(BackgroundModifiers.background(currentModifier, background, shape), 16.0F, 0.0F, 16.0F, 10.0F, 2);
+            // Bits 19 to 21 equal to 1048576 means focusEnabled was marked changed, and bits 22 to
+            // 24 equal to 8388608 means focusState was. In either case the SubtitleMapper callback
+            // is rebuilt so it captures the new value; otherwise the remembered one is reused.
             boolean focusChanged = (0x380000 & flags) == 1048576;
+            boolean focusStateChanged = (0x1c00000 & flags) == 8388608;
             Object focusCallback = composerImpl.rememberedValue();
-            if (focusChanged || focusCallback == composerSentinel) {
+            if (focusChanged || focusStateChanged || focusCallback == composerSentinel) {
                 focusCallback = new SubtitleMapper(focusEnabled, currentFocusState);
                 composerImpl.updateRememberedValue(focusCallback);
             }
@@ -136,9 +176,11 @@
                 clearCallback = new ActionCallback(function1, 0);
                 composerImpl.updateRememberedValue(clearCallback);
             }
-            // The flags passed on are 24576 plus flags & 126, which keeps bits 1 to 6 (the
-            // textFieldValue and function1 slots) so the child field can skip on its own.
-            InputFieldComposables.InputField(textFieldValue, function1, label, elevationModifierElement, currentFocusState, leadingPainter, hasText, trailingPainter, (Function0) clearCallback, composerImpl, 24576 | (flags & 126), 0);
+            // flags & 126 keeps bits 1 to 6 (the textFieldValue and function1 slots), and
+            // (flags >> 9) & 0xe000 moves focusState's bits 22 to 24 down to bits 13 to 15, the
+            // position of the argument it is passed in, so the child field can skip on its own.
+            // For an omitted focusState the latter is 24576.
+            InputFieldComposables.InputField(textFieldValue, function1, label, elevationModifierElement, currentFocusState, leadingPainter, hasText, trailingPainter, (Function0) clearCallback, composerImpl, ((flags >> 9) & 0xe000) | (flags & 126), 0);
             // Each branch opens a replace group under its own key, the empty one included, so
             // toggling showSendButton swaps whole groups.
             if (showSendButton) {
@@ -154,7 +196,6 @@
             }
             // Closes the reusable row node started above.
             composerImpl.end(true);
-            currentModifier = emptyModifier;
         } else {
             // On skip, the caller's modifier and focusState are kept so a later replay passes them
             // unchanged.
